Readers of a post's evaluation list can only look at the entries: the section offers no way to take an entry's wording elsewhere, for example into a chat or a comment. Let a long press on an entry copy its title and text to the clipboard, with a short confirmation to the user. Blank parts should be left out, and an entry with nothing to copy should not touch the clipboard.

When an entry is bound, the present code writes `item.title` into `tvTitle` and `item.text` into `tvContent`, then goes on to the rating. The binding code attaches no gesture to the entry, so the wording is only displayed. Someone who wants to quote an evaluation probably has to retype it, unless the item layout already makes its text views selectable, which still has to be checked.

I put a long-click listener on `binding.root`, so the whole entry is the target and the user need not hit one text view. Making `tvTitle` and `tvContent` selectable would be the obvious alternative, but selection works within one view at a time, so title and text would need two copies. The listener is set on every bind and captures the current `item`, so a recycled row copies the entry it now shows. The work itself goes into a private `copyEvaluation` method on the parser, which can use the parser's `context` directly.

The copied string is built from the bean's title and text, with blank parts dropped and the rest joined by a line break. Take a title of "Texture" and a text of "Light and smooth": today a long press runs no handler from this binding code, whereas with the new listener the clipboard holds "Texture", a line break and "Light and smooth". With a null title and the same text, the clipboard holds only "Light and smooth", with no empty first line. I leave out the number from `tvNum` and the rating, because they describe the position and score in this list and are not part of the wording.

If both parts are blank, `copyEvaluation` returns false before it asks for the clipboard, so the previous clipboard content survives and the long press is not reported as handled. The same return value covers a missing clipboard service. For the confirmation, Android 13 and later already show their own notice when an app copies something, so a toast there would repeat it. I therefore show the toast "已复制" only when `SDK_INT` is below 33.

One side effect needs a look on a device: a long-clickable root also consumes ordinary touches, so a click listener on a surrounding container would no longer receive taps that land on an entry. I expect no such listener here, but it should be checked. `AssessorDetailFragment` registers this parser with only a context, and the constructor is unaffected, so that call keeps working. A test should pin down the joined string for both parts present, the single line for one blank part, and the false result with an untouched clipboard when both are blank. It should also rebind a row to another entry and confirm that the second entry is the one copied.

@@ -10,10 +10,14 @@
 package com.zendanex.xinxinapp.module.community.ui.postdetail.parser
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,8 @@
                     binding.tvNum.setTypeface(TypefaceCache.getInstance().getTypefaceByRes(com.dorvivo.modulelibrary.R.string.font_helveticaneue_condensed_bold))
                     binding.tvTitle.text = item.title
                     binding.tvContent.text = item.text
+                    // Set on every bind, so a recycled row copies the entry it currently shows.
+                    binding.root.setOnLongClickListener { copyEvaluation(item) }
                     (item.heart_num?.toIntOrNull() ?: -1).let {
                         setVisibilityByFlag(binding.rating, it > 0)
                         if (it > 0) {
@@ -118,6 +124,25 @@
         setUseWellStyle(baseBinding, TextUtils.equals(data.noteDetail.is_use, "1"), false)
     }
 
+    /**
+     * Copies the title and text of one evaluation entry to the clipboard, one per line, leaving out
+     * a blank part. Returns false, so that the long press is not consumed, when nothing was copied.
+     */
+    private fun copyEvaluation(item: EvaluationInfo): Boolean {
+        val content = listOf(item.title, item.text).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("评测", content))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setUseWellStyle(baseBinding: CommunityPostParserEvaluationInfoBinding, selected: Boolean, notify: Boolean) {
         // The animation plays only for an event-driven change to selected. Every other call hides
         // the Lottie view.
